When a plate appears without its image or one of its texts, the log gives no clue why. A missing auth token, an empty image URL, a drawable plate without a drawable, an avatar address without an email and a text that has only its formatted form all pass silently. Make the log say which plate is affected and what is missing, with warnings for inconsistent data and quieter detail for ordinary binding. Image URLs, addresses and plate texts must stay out of the log. What a plate shows must not change.

Binding a plate involves several decisions that end in something not being shown, and none of them leaves a trace. In loadImageUrl the whole request sits inside a check that token is not null, and there is no else branch, so a missing token simply means no image. In bindText a null TextInfo or an empty text sets the view to GONE. From the outside, all of these look the same: a plate with a gap in it.

The cases are not equally suspicious, so I want two levels. A plate with no accent text is ordinary, and so is a plate whose imageInfo falls into the else branch of bindImage, which only adjusts the button margins. A plate that declares ImageInfo.DRAWABLE while its image is null contradicts itself, and so does one that declares ImageInfo.URL with an empty URL. Contradictions and the missing token become warnings. Ordinary outcomes become debug messages.

The text case deserves particular attention. bindText decides visibility from textInfo.text alone, yet it passes both text and formattedText to formatText when it does show the view. A plate that carries only formattedText is therefore hidden even though it has something to display. That may be a deliberate rule, so I leave the visibility decision as it is. The log should still say that formatted text was present, because this is the hardest case to guess from the screen.

Take a plate of type promo whose header has an empty text and formattedText "<b>Sale</b>". Under the present lines the header view goes to GONE and nothing is written. Under the new lines the view still goes to GONE, and the log receives the warning "Plate promo: header has formatted text but no plain text, hiding it". If the header is null instead, the view is hidden in the same way, and only a debug message says that the header is empty.

As a second example, take the same plate with ImageInfo.URL and a null authToken. Today loadImageUrl reads the token, skips the block and returns. With the change it also skips the request, but it warns that the image is not requested because there is no auth token. With a token present and a view that has not been laid out yet, the debug message reports a request at 0x0. That is useful because loadImage receives view.width and view.height exactly as they are at that moment.

Each message has to identify its plate. Several plates can be bound one after another, and the avatar callback may well run after other plates have been bound, so the order of messages is not enough. plate.type is already used in bind to tag the primary button, which makes it the natural identifier. I pass it to loadImageUrl, loadAvatar and bindText, which are all private, so no caller outside the class is affected. The parameter is nullable so that a plate type used only for a message can never cause a failure of its own.

bindImage is different, because it is open and BottomPlateBindDelegate overrides it and calls super.bindImage with the same three arguments. Its signature therefore stays as it is. It already receives the whole plate, so it can read the type without any help. bind also keeps its signature.

I considered one check at the start of bind that inspects the model and reports everything suspicious in one go. It would have to repeat the conditions that bindText and bindImage apply, and the two copies could drift apart. It also could not know about the token, the parsed address or the loaded bitmap, which only exist inside the loading functions. Logging at the point of each decision keeps the message next to the condition it describes. bind itself only gets a short debug summary of imageInfo and of which buttons are present.

Contents stay out of the messages. The URL passed to loadImage comes from appendTokenToUrl, so writing it out could put account data into the log, and I do not log the original URL either. For avatars I report only that the email is missing or how large the loaded bitmap is, never the address or the name. For texts, the field name is enough to find the problem in the plate data.

Cost matters because binding probably repeats as plates are reused. The debug messages go through a small inline function that checks Log.isLoggable first and builds the string only when that check passes. On Android the default level for a tag is INFO, so these messages are off until someone enables DEBUG for this tag. The tag has 17 characters, which is within the 23 that older Android versions accept in isLoggable. Warnings are written directly, since they should appear without any setup.

Some details must not shift. In the DRAWABLE branch I read plate.image once into a local value, and setImageDrawable still receives it when it is null, so an old picture on a reused view is still cleared. An empty URL still goes through appendTokenToUrl and loadImage after the warning, because skipping the request would be a different result. An avatar address without an email still reaches getAvatarImageLoader. The avatar callback still returns the drawable as its last expression, with the debug message placed before it.

Tests should pin both the messages and the unchanged outcome. A header with only formattedText should give exactly one warning and a GONE view, while a null header should give no warning. A null token should give one warning and no call to loadImage. A DRAWABLE plate with a null image should give one warning and still call setImageDrawable with null. It is also worth asserting that no message contains the URL or the address. Local unit tests that run bind on the JVM may need Log to be stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,16 +42,39 @@
 
 abstract class PlateBindDelegate(private val presenter: PlatePresenter) {
 
+    private companion object {
+        const val TAG = "PlateBindDelegate"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages name
+         * the plate type and what is missing, never URLs, addresses or plate texts.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Picks the image source from plate.imageInfo. Any other value, null included, loads no image
      * and changes the button row's margins instead.
      */
     open fun bindImage(image: ImageView, plate: PlateViewModel, llButtons: LinearLayout) {
         when (plate.imageInfo) {
-            ImageInfo.URL -> loadImageUrl(image, plate.imageUrl)
-            ImageInfo.AVATAR -> loadAvatar(image, plate.avatarEmail)
-            ImageInfo.DRAWABLE -> image.setImageDrawable(plate.image)
-            else -> updateButtonMargins(llButtons)
+            ImageInfo.URL -> loadImageUrl(image, plate.imageUrl, plate.type)
+            ImageInfo.AVATAR -> loadAvatar(image, plate.avatarEmail, plate.type)
+            ImageInfo.DRAWABLE -> {
+                val drawable = plate.image
+                if (drawable == null) {
+                    Log.w(TAG, "Plate ${plate.type}: image should be a drawable, but the plate holds none")
+                }
+                image.setImageDrawable(drawable)
+            }
+            else -> {
+                logDebug { "Plate ${plate.type}: no image to load, imageInfo=${plate.imageInfo}" }
+                updateButtonMargins(llButtons)
+            }
         }
     }
 
@@ -70,11 +94,17 @@
      * earlier to the same holder is left behind.
      */
     fun bind(holder: PlateHolder, plate: PlateViewModel) {
+        logDebug {
+            "Plate ${plate.type}: binding, imageInfo=${plate.imageInfo}, " +
+                "primaryButton=${plate.primaryButton != null}, " +
+                "secondaryButton=${plate.secondaryButton != null}, " +
+                "closeButton=${plate.closeButton != null}"
+        }
         setButtonType(plate.type, holder.primaryButton)
         setCardColor(holder.cardView, plate.cardColor)
-        bindText(holder.headerView, plate.header)
-        bindText(holder.textView, plate.text)
-        bindText(holder.accentTextView, plate.accentText)
+        bindText(holder.headerView, plate.header, plate.type, "header")
+        bindText(holder.textView, plate.text, plate.type, "text")
+        bindText(holder.accentTextView, plate.accentText, plate.type, "accentText")
         bindImage(holder.imageView, plate, holder.layButtons)
         bindTextButton(holder.primaryButton, plate.primaryButton)
         bindTextButton(holder.secondaryButton, plate.secondaryButton)
@@ -100,15 +130,22 @@
 
     /**
      * Nothing is requested when there is no auth token. The image loader is created for that
-     * token, and the image is requested at the view's current width and height.
-     */
-    private fun loadImageUrl(view: ImageView, url: String?) {
+     * token, and the image is requested at the view's current width and height. A missing token and
+     * an empty URL are logged as warnings, the requested size at debug level.
+     */
+    private fun loadImageUrl(view: ImageView, url: String?, plateType: String?) {
         val context = view.context.getApplicationContext()
         val token = CommonDataManager.from(context).authToken
         if (token != null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Plate $plateType: image URL is empty")
+            }
+            logDebug { "Plate $plateType: requesting image at ${view.width}x${view.height}" }
             val trustedUrlExtraParamProvider = TrustedUrlExtraParamProvider(context)
             val trustedUrl = trustedUrlExtraParamProvider.appendTokenToUrl(token, url)
             Locator.locate(context, ImageLoaderRepository::class.java).getImageLoader(token).loadImage(trustedUrl, BaseBitmapDownloadedCallback(view), view.width, view.height, context, null)
+        } else {
+            Log.w(TAG, "Plate $plateType: image is not requested, there is no auth token")
         }
     }
 
@@ -121,9 +158,15 @@
 
     /**
      * A missing TextInfo or empty text hides the view; otherwise it is filled, colored and shown.
-     */
-    private fun bindText(textView: TextView, textInfo: TextInfo?) {
+     * Formatted text that stays hidden because the plain text is empty is logged as a warning.
+     */
+    private fun bindText(textView: TextView, textInfo: TextInfo?, plateType: String?, field: String) {
         if (textInfo == null || TextUtils.isEmpty(textInfo.text)) {
+            if (!TextUtils.isEmpty(textInfo?.formattedText)) {
+                Log.w(TAG, "Plate $plateType: $field has formatted text but no plain text, hiding it")
+            } else {
+                logDebug { "Plate $plateType: $field is empty, hiding it" }
+            }
             textView.setVisibility(View.GONE)
         } else {
             textView.text = formatText(textInfo.text, textInfo.formattedText)
@@ -183,13 +226,18 @@
     /**
      * The address string is parsed, its email selects the avatar loader and its name is passed to
      * the loader. The loaded bitmap is wrapped in a round drawable with a radius of half its
-     * width, for example 48 for a 96-pixel bitmap, and sized to a square of avatar_plate_size.
-     */
-    private fun loadAvatar(view: ImageView, avatarEmail: String) {
+     * width, for example 48 for a 96-pixel bitmap, and sized to a square of avatar_plate_size. An
+     * address without an email is logged as a warning, the loaded bitmap's size at debug level.
+     */
+    private fun loadAvatar(view: ImageView, avatarEmail: String, plateType: String?) {
         view.setScaleType(ImageView.ScaleType.CENTER)
         val imageLoaderRepository = Locator.locate(view.context, ImageLoaderRepository::class.java)
         val address = ParsedAddress(avatarEmail)
+        if (TextUtils.isEmpty(address.email)) {
+            Log.w(TAG, "Plate $plateType: avatar address has no email")
+        }
         imageLoaderRepository.getAvatarImageLoader(address.email).loadAvatar(view, address.name, view.context, { bitmap ->
+            logDebug { "Plate $plateType: avatar loaded, ${bitmap.width}x${bitmap.height}" }
             val drawable = ScalableRoundDrawable(bitmap, bitmap.width / 2)
             val resources = view.resources
             val rectSide = resources.getDimensionPixelSize(R.dimen.avatar_plate_size)
